New request params or extend info can be ignored for a long time. If a caller sets them and then calls refreshConfig, the refresh is dropped when it comes too soon after the previous one, or when a request is already running. The held configuration then still answers the old input. A refresh that follows a real change of either value should always lead to a cloud pull that carries the new values, without overlapping a running request. The status listener may therefore receive a second cloud result. Refreshes with unchanged input should be throttled and ignored as they are today.

refreshConfig can drop a call in two places, and neither looks at what the caller has just changed. The first is the throttle, which returns early when the last accepted call is closer than toMillis(1) on the monotonic clock. The second is the final else branch, which only logs that a request is running. setRequestParams and setExtendInfo merely store their value, and a request reads both fields when it is built. Once a chain has built its cloud request, new input therefore reaches the server only if some later refresh gets past both checks.

This is easy to hit, because the class already refreshes during construction. ConfigMgr creates the provider in its own property initialiser and only afterwards can forward setRequestParams, setExtendInfo and refreshConfig. The natural order of create, set, refresh thus puts the caller's refresh right behind the constructor's one, where the throttle is most likely to reject it. If the cloud request has already been built by then, it carries the old input, and nothing schedules another.

I want the provider to know that its input is newer than the last cloud request. One flag, requestInputChanged, records that. The setters raise it when the new value differs from the stored one, and requestCloudConfig lowers it just before it reads the fields. A second flag, refreshPending, records that someone actually asked for a refresh while a chain was running. Both are needed: the setters alone do not trigger loads today, and I do not want them to start doing so.

The obvious alternative is a force argument on refreshConfig. It would leave the decision to each caller, and ConfigMgr calls refreshConfig without arguments, so its users would gain nothing. RefreshConfigEvent would not benefit either, since its handler only triggers a plain refresh. Starting a second cloud request immediately is worse still, because two responses could then arrive in either order and the older input could win. Waiting for the running request keeps the pulls sequential.

Take a provider whose cloud pull has finished, so curStatus is 5, and whose last refresh is still inside the throttle window. The caller sets params to {channel=beta} where they were null, then calls refreshConfig. Today the elapsed-time check is true, the call logs that it is too frequent and returns, and no request carries beta. With the flag raised, the throttle is skipped, 5 is above STATUS_REQ_CLOUD, and a cloud pull starts with {channel=beta}. If the caller then sets an equal map and refreshes again inside the window, the flag stays down and the throttle applies as before.

Now take the same change while curStatus is 4. Even a call outside the window is lost today, because 4 is not above STATUS_REQ_CLOUD and the else branch only logs. In the new version refreshPending becomes true and the running request is left alone. When it ends with status 5 or 6, updateStatus tells the listener first and then calls refreshConfig, which sees the raised input flag, passes the throttle and starts the pull with beta. The listener will later receive another cloud result for that pull, which is a visible difference but an honest one.

If curStatus is still 1 when the refresh arrives, the cloud request of that chain has not been built. It will read the new params anyway, so a further pull would be wasted. That is why requestCloudConfig clears refreshPending along with requestInputChanged: the pending refresh is satisfied by the request being built. The same clearing prevents a loop after a failure, since a pending refresh yields one more attempt and not an endless series.

The listener runs before the pending check and may itself call refreshConfig. In that case the new pull has already cleared refreshPending, so updateStatus does not start a duplicate. If the listener changes the input again while that pull is running, refreshConfig simply lands in the waiting branch and marks the refresh as pending once more.

The callbacks probably arrive on another thread, so I mark both flags as volatile. A refresh can still slip in just as the status changes and miss the pending check. The input flag then stays raised, so the next refresh is not throttled away, and I accept that rather than hold a lock while calling the listener. Comparing maps has one limit: if a caller mutates the map it already passed in and sets it again, no change is detected and the current throttling applies.

Tests should pin down a changed refresh inside the window, an equal one that stays throttled, a change during states 1 and 4, and a failed pull followed by exactly one pending attempt. They should also check that setters without a refresh start nothing. The follow-up request still sends the bssVersion of the held response, so it remains to be checked that the server answers new params fully when that version is unchanged.

@@ -2,7 +2,9 @@
  * Loads one business code's key-value configuration, first from a local cache and then from the
  * cloud, and keeps the merged result in a single ConfigResponse. refreshConfig is the entry point
  * and runs at construction and on each RefreshConfigEvent. It uses curStatus to decide whether to
- * start with the cache, go straight to the cloud, or ignore the call while a request is running.
+ * start with the cache, go straight to the cloud, or hold back while a request is running. A call
+ * held back is served by the next cloud pull if params or extendInfo changed, and is ignored
+ * otherwise.
  * Each successful load passes through combineConfig, which replaces the held response and posts a
  * ConfigChangedEvent with the added, changed and removed keys; cloud results are also written back
  * to the cache. Status changes are reported to the optional PullConfigStatusListener.
@@ -60,10 +62,21 @@
     private var curStatus = STATUS_INIT
     /**
      * Params and extendInfo are read when each request is built, so the setters only affect later
-     * requests.
+     * requests. They start no request themselves, but the next refreshConfig is then neither
+     * throttled nor lost.
      */
     private var requestParams: Map<String, String>? = null //请求的参数
     private var extendInfo = ""
+    /**
+     * True while params or extendInfo are newer than the last cloud request.
+     */
+    @Volatile
+    private var requestInputChanged = false
+    /**
+     * True when a refresh with new input came during a running request and still needs a pull.
+     */
+    @Volatile
+    private var refreshPending = false
     private val cacheSource: IDataSource = ConfigCacheSource()
     private val cloudSource: IDataSource = CloudDataSource()
 
@@ -80,12 +93,24 @@
         Sly.subscribe(this)
     }
 
+    /**
+     * A map equal to the current one does not count as a change, so setting the same params before
+     * every refresh leaves the throttle in force.
+     */
     fun setRequestParams(map: Map<String, String>) {
+        val changed = map != requestParams
         requestParams = map
+        if (changed) {
+            requestInputChanged = true
+        }
     }
 
     fun setExtendInfo(json: String) {
+        val changed = json != extendInfo
         extendInfo = json
+        if (changed) {
+            requestInputChanged = true
+        }
     }
 
     fun getExtendInfoWithResp(): MutableMap<String, String> {
@@ -101,18 +126,24 @@
     fun refreshConfig() {
         // Uses a monotonic clock, so wall-clock changes can't bypass the throttle. Calls closer
         // than TimeUtils toMillis(1) ms to the last accepted one are dropped; 0 (none yet) is not.
-        if (lastRefreshConfigTime > 0 && SystemClock.elapsedRealtime() - lastRefreshConfigTime < TimeUtils.Converter.instance.toMillis(1)) {
+        // New params or extendInfo skip the throttle, as the held configs don't answer them yet.
+        if (!requestInputChanged && lastRefreshConfigTime > 0 &&
+                SystemClock.elapsedRealtime() - lastRefreshConfigTime < TimeUtils.Converter.instance.toMillis(1)) {
             KLog.info("AppConfig", "refresh too frequently! ")
             return
         }
         lastRefreshConfigTime = SystemClock.elapsedRealtime()
         // Only INIT reads the cache, and CLOUD_SUCCESS (5) or CLOUD_FAILED (6) start a full cloud
-        // pull. States 1 to 4 mean a chain is still running, so the call is dropped, although the
-        // throttle timestamp has already been updated.
+        // pull. States 1 to 4 mean a chain is still running. The call then waits for the next cloud
+        // pull if the input is new and is dropped otherwise, although the throttle timestamp has
+        // already been updated.
         if (curStatus == STATUS_INIT) {
             requestCacheConfig()
         } else if (curStatus > STATUS_REQ_CLOUD) {
             requestCloudConfig("all")
+        } else if (requestInputChanged) {
+            refreshPending = true
+            KLog.info("AppConfig", "is requesting, refresh with new params later, Status: $curStatus")
         } else {
             KLog.info("AppConfig", "state invalid! is requesting, Status: $curStatus")
         }
@@ -159,6 +190,10 @@
     /*** 请求云端配置*/
     private fun requestCloudConfig(bssMode: String) {
         KLog.info("AppConfig", "request cloud config Start: $bssCode Mode: $bssMode")
+        // This request carries the latest input, so it also serves a pending refresh. The flags are
+        // cleared before the input is read, so that a later change raises them again.
+        requestInputChanged = false
+        refreshPending = false
         val bssVersion = configResponse.bssVersion
         val configRequest = ConfigRequest()
         configRequest.extendInfo = extendInfo
@@ -167,8 +202,8 @@
         configRequest.bssVersion = bssVersion
         configRequest.bssMode = bssMode
 
-        // Set before the request is issued, so refreshConfig rejects new calls until a callback
-        // stores SUCCESS or FAILED.
+        // Set before the request is issued, so refreshConfig starts no second request until a
+        // callback stores SUCCESS or FAILED.
         curStatus = STATUS_REQ_CLOUD
         cloudSource.getConfigs(configRequest,
         {
@@ -255,6 +290,11 @@
         if (mListener != null) {
             mListener?.onConfigUpdate(curStatus)
         }
+        // The cloud attempt is over, so a refresh that waited for it can run now. The listener may
+        // have started that pull already, which clears refreshPending.
+        if (newStatus > STATUS_REQ_CLOUD && refreshPending) {
+            refreshConfig()
+        }
     }
 
     interface PullConfigStatusListener {
